When the translate manager reports success but the translation is empty or only whitespace, the chat message section stops its spinner and reveals an empty area. The reader sees neither a translation nor the message. A whitespace-only result is also cached, so every later load of that message shows the same blank area and never asks again.

Treat such a result as "no translation available": show the message's original text, keep the blank result out of the cache, and let the next load try again. A blank entry already in the cache should not be served either. Normal translations must behave as they do today.

The success branch in `load` trusts whatever string arrives. It writes `translated` into `cache`, assigns it to `targetContentView`, makes that view visible and hides the host section's spinner. None of these steps looks at the content of the string. A successful reply with nothing readable in it therefore ends as a revealed but empty text view, which tells the reader less than the untranslated message would.

The cache check already half-recognises the problem. It uses `isNullOrEmpty`, so an empty cached string counts as a miss. That only helps the next load, because the section that receives the empty reply has already shown it. It also misses whitespace: a string of two spaces is not empty, so it is a valid hit and is served for as long as the entry lives. The write side and the read side need to agree on what a usable translation is, and "not blank" is the definition that matches what a reader can see.

Take message `m1` with the text "Hola". If the reply is `""`, the present code stores `""` under `m1` and shows an empty view, and the next load treats the entry as a miss and sends another request. If the reply is `"  "`, the present code stores the two spaces, shows them, and then returns them from the cache on every later load. With the new behaviour both replies leave `cache` without a new entry, the view shows "Hola", and the next load asks again. A reply of `"Hello"` is stored and shown exactly as before.

I considered substituting the original text inside the cache, so that a blank reply would be settled once and never requested again. That would record an untranslated message as its own translation, and a temporary fault on the translation side would become permanent for that id. Leaving the cache alone matches how an error is treated when no view is mapped, where the failure is dropped and the next load retries. The cost is a repeated request for a message that always comes back blank. For empty strings that request is already repeated today, so only whitespace-only replies gain extra requests.

Changing only the cache check to `isNullOrBlank` would not be enough either. It would stop whitespace from being served later, but the first section to receive the reply would still reveal a blank view. The decision has to be made where the reply arrives, and the read check has to follow the same rule, because the caller owns the map and it may already hold a blank entry.

The reply is stored in two places: when no view is mapped to the id any more, and when one is. Both need the same test, otherwise a blank reply that arrives after a rebind would still get into the cache. I put the test and the store together in a small private function, `storeIfUsable`, which returns whether the translation can be shown. The branch without a view ignores the return value, and the other branch uses it to choose between `translated` and `text`. The view is still made visible and the spinner still stops in either case, so a blank reply cannot leave a section spinning.

The section is used both for image messages and for translated text messages, so a caption may itself be blank. In that case the fallback shows the same blank text and nothing is gained, but nothing breaks. `isBlank` does not catch invisible characters such as a zero-width space, and I leave those alone. Other code that reads the shared cache directly would no longer find blank entries from new replies. That is probably harmless, but it still has to be checked.

A test should use a fake translate manager that succeeds with `""` and with `"  "`. It should check that the content view shows the original text, that the spinner is gone and that `cache` has no entry for the id. A second load should then reach the manager again. Further cases should cover a blank reply with no mapped view, a cache that starts with `"  "` under the id, and an ordinary translation that is cached and served without a second request.

@@ -5,7 +5,8 @@
  * content view that should receive its result. `load` first takes over the map entry for this
  * section's view, then serves from the cache, joins a request already running, or starts a new
  * one. When the reply arrives, it goes to the view currently mapped to the id, or only into the
- * cache if no view is mapped.
+ * cache if no view is mapped. A blank reply counts as no translation: the message's own text is
+ * shown, as after an error, and the reply is not cached.
  */
 package co.tortano.langmate.utils.views
 
@@ -85,8 +86,9 @@
 
         // Check cache first
         val cachedTranslation = cache[messageId]
-        // An empty cached string counts as a miss and starts a new translation.
-        if (!cachedTranslation.isNullOrEmpty()) {
+        // A blank cached string (empty or only whitespace) counts as a miss, so it is never shown
+        // and the message is translated again.
+        if (!cachedTranslation.isNullOrBlank()) {
             hideLoading()
             translateContentTextView.visibility = VISIBLE
             translateContentTextView.setText(cachedTranslation)
@@ -113,21 +115,26 @@
             loadingSet.remove(messageId)
             val targetContentView = loadingMap[messageId]
             // Null here means every section that showed this id has since been rebound to another
-            // id. A failure in that case is dropped, and the next load retries.
+            // id. A failure or a blank reply in that case is dropped, and the next load retries.
             if (targetContentView == null) {
-                // No section shows this message any more; keep the translation for the next load.
-                result.success { translated -> cache[messageId] = translated }
+                // No section shows this message any more; keep a usable translation for the next
+                // load.
+                result.success { translated ->
+                    storeIfUsable(cache, messageId, translated)
+                }
                 return@translate
             }
             // Section that currently holds the content view, or this one if it is detached
             val hostTranslateMessageSection = targetContentView.parent as? ChatTranslateMessageSectionView ?: this
             
-            // Only success fills the cache. Both branches reveal the view and stop the host's
-            // spinner.
+            // Only a success with text to show fills the cache. Both branches reveal the view and
+            // stop the host's spinner.
             result
                 .success { translated ->
-                    cache[messageId] = translated
-                    targetContentView.text = translated
+                    val isUsable = storeIfUsable(cache, messageId, translated)
+                    // A blank translation is no more available than a failed one, so the original
+                    // text is shown for it too
+                    targetContentView.text = if (isUsable) translated else text
                     targetContentView.visibility = VISIBLE
                     hostTranslateMessageSection.hideLoading()
                 }
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Caches the translation unless it is blank, and returns whether it can be shown. A blank one
+     * stays out of the cache so that the next load asks for the translation again.
+     */
+    private fun storeIfUsable(
+        cache: HashMap<String, String>,
+        messageId: String,
+        translated: String
+    ): Boolean {
+        if (translated.isBlank()) {
+            return false
+        }
+        cache[messageId] = translated
+        return true
+    }
+
+    /**
      * Writes the text directly, leaving the cache and the spinner untouched.
      */
     fun setText(text: String) {
